Fetching the OpenID key document has no time limit, so a server that stops responding can hold the task, and the thread waiting for the key, indefinitely. Give up on a stalled fetch after a bounded wait and treat it like any other failed fetch.

The key fetch opens an `HttpURLConnection` and goes straight to `connection.inputStream`, with no timeout set. The default for both `connectTimeout` and `readTimeout` is 0, which means no limit. The `finally` block disconnects and then wakes the waiting thread, but it only runs once the `try` body ends. If the server accepts the connection and never answers, the body does not end, so the wake-up never comes.

I set both timeouts on the connection before the first use of `inputStream`, at 10 seconds each. The alternative is to bound the wait on the `Condition`, but that would free only the waiter and leave this task blocked on the socket. A timeout raises `SocketTimeoutException`, which is an `IOException`, so it ends the body as other network errors do and reaches the existing `finally`. The assignments sit inside the inner `try`, so the wake-up still covers them. I name the limits as file-private constants because the bare numbers would not show their unit or purpose.

Take a server that accepts the connection and then stays silent. Today the read blocks without end; with the limits it fails after about 10 seconds, `result.element` stays null and the waiter is woken. A server that answers in 200 ms gives the same text either way. The visible cost is a server that takes 12 seconds to send its first byte: today its key arrives, and afterwards that counts as a failed fetch. Callers probably handle null already, since any failed fetch leaves it.

The read limit applies to each blocking read, not to the whole download, so a server that keeps sending small pieces can still take longer than 10 seconds. I accept that, because the aim is to end silent stalls. A test should use a local server that accepts and never replies, and check that the waiter wakes with a null result. A second case with a prompt reply should still deliver the key.

@@ -34,6 +34,15 @@
 import openid.OpenIdKeyFetcher
 import org.json.JSONObject
 import tasks.Action
+
+/** Longest time, in milliseconds, that kind 4 waits for a connection to the key server. */
+private const val KEY_CONNECT_TIMEOUT_MS = 10_000
+
+/**
+ * Longest time, in milliseconds, that kind 4 waits for the key server to send more data. It applies
+ * to each blocking read, not to the download as a whole.
+ */
+private const val KEY_READ_TIMEOUT_MS = 10_000
 
 /**
  * Slot types depend on kind and are checked only by the casts in run: a value of the wrong type
@@ -188,6 +197,10 @@
                 val connection = openIdKeyUrl.openConnection() as HttpURLConnection
                 try {
                     try {
+                        // Both timeouts default to 0, which means no limit. A server that never
+                        // answers would then block this task and delay the signal below forever.
+                        connection.connectTimeout = KEY_CONNECT_TIMEOUT_MS
+                        connection.readTimeout = KEY_READ_TIMEOUT_MS
                         val text = connection.inputStream.bufferedReader(Charsets.UTF_8).readText()
                         connection.inputStream.close()
                         // optString yields an empty string when kid is absent. So result.element
@@ -200,7 +213,8 @@
                     }
                 } finally {
                     connection.disconnect()
-                    // Wake the thread waiting for the key, whether or not it was found.
+                    // Wake the thread waiting for the key, whether or not it was found. A stalled
+                    // fetch gets here too, because the timeouts end it with an exception.
                     lock.lock()
                     try {
                         // signal wakes at most one waiter and requires the caller to hold lock,
